On the logout confirmation screen, the check behind the log-out button only looks at words that have already been stored. A field the user has never touched has no stored word, so it isn't counted as missing. Typing just the first word can therefore make log out available while the other three fields are still blank. The button should be available only while all four words are present and non-empty, whatever order they are typed in, and should become unavailable again when any of them is emptied. Otherwise the screen invites a confirmation that cannot succeed.

The four text watchers each do the same job for their own field. They take the presenter's wordLabels map, put the field's text under a key from 0 to 3, clear that field's error mark, then walk over the map's entries to decide whether log out may be enabled. The walk starts from allFilled being true and turns it false only when it meets an entry whose value has length zero.

The flaw is in what that walk can see. Iterating over entrySet visits only keys that have been put. A field nobody has edited has no entry, so it contributes nothing, and having nothing to object to counts as success. The question the code asks is whether any stored word is empty, while the question the screen needs answered is whether all four words have been entered. The two are sure to agree only once all four keys exist.

Take an empty map and a user typing "abc" into the first field in one go, say by pasting. The watcher stores it, so the map is {0:"abc"}. The loop sees one entry of length 3, allFilled stays true, and enableLogOut receives true with three fields untouched. With the check I have in mind, key 0 passes, key 1 gives null, and enableLogOut receives false.

The case the existing comment describes, {0:"abc", 1:""}, shows why this is easy to overlook. There the present loop stops at key 1 and disables the button, and the new check also gives false at key 1. So a field that was filled and then emptied is handled properly today; only a field that was never filled slips through. Someone trying the screen by typing and deleting could easily conclude that it works.

Whether the map is really empty when the screen opens depends on the presenter. If it seeds all four keys with empty strings, the present loop gives the right answer, and that is worth checking. I still don't want the button to rest on that. Nothing in the watchers states such a requirement, and the rule about four words belongs next to the code that decides the button state.

The direct cure is to ask for the keys by number. A loop from 0 up to but not including four, reading each word with get, treats a null exactly like an empty string and returns false at the first gap. It returns true only after all four have passed, so the result no longer depends on which fields happen to have been touched, or in what order.

Comparing the map's size with four before the existing loop would be shorter, but it is a weaker statement. It counts entries without saying which ones, so a map holding some unrelated key could reach the count with a real word missing. Seeding the map with empty strings from the activity is another option, but it writes into state the presenter shares, at a moment I would have to choose carefully, and it could overwrite words the presenter still holds. Reading by key needs neither assumption.

I also considered reading the four text fields directly and ignoring the map. That would answer what is on screen, but the words that matter for logging out are presumably the ones in wordLabels, since that is where the watchers deliver them. Deciding from the same map keeps the button honest about what the presenter actually has.

The loop exists in four copies, and correcting it four times would leave four chances for the copies to drift apart. I move the decision into one private method, with a second one that passes the answer to enableLogOut and a small one that stores a word. Each watcher then says only what is particular to it: its key and its error callback. The count of four gets a named constant, because the loop bound and the key range have to mean the same thing.

The order inside each watcher matters and I keep it. The word is stored first, then that field's error mark is cleared, then the button is refreshed. Storing has to come before the check, or the last of the four words would be judged by its previous value and the button would lag a keystroke behind. The calls still go through the presenter's view rather than straight to the activity's own methods, as they do now.

Some edge cases follow from reading by key. A null value stored in the map would make the present loop fail on length(); now it simply counts as a missing word. An empty entry under a key outside 0 to 3 would disable the button today, and would now be ignored, which is right because no field on this screen corresponds to it. A word made only of spaces still counts as entered, as it does at present; whether to trim is a separate question about matching, and I leave it alone.

Nothing visible from outside needs to change shape. The four watcher fields keep their names and types, getPresenter stays public, and LogoutButtonAction, which goes through it to reach showPinView, is unaffected. The Iterator import has no further use once the loops are gone, so it goes too. The opening comment says the button is enabled while no stored word is empty, which is precisely the rule being replaced, so it has to speak of all four keys holding a non-empty word.

A test should start from an empty wordLabels map and fill the fields one at a time. With "a", "b" and "c" under keys 0 to 2, enableLogOut should receive false each time, and only "d" under key 3 should bring true. The same should hold when the fourth field is filled first, since a check that merely looked at the last key would pass the forward order and fail the reverse one.

The other direction deserves a test as well. From four filled words, emptying the third should store "" under key 2 and give false, and typing it again should give true. It is also worth pinning that each watcher clears only its own error mark and writes only under its own key, because with the shared steps pulled out, a wrong number passed by one watcher is the likeliest slip: two fields would then share a key, and the button would never become available.

@@ -2,11 +2,11 @@
  * Hosts the logout confirmation screen, where the user retypes four words at positions the
  * presenter supplies, and logging out proceeds only when all four match. Four text watchers copy
  * each field into the presenter's shared wordLabels map under keys 0 to 3, clear that field's
- * error mark and enable the log-out button only while no stored word is empty. The watchers are
- * attached in onStart and removed in onStop. Button clicks go through LogoutButtonAction; a
- * successful PIN result opens the mnemonic screen, and returning from it notifies the presenter.
- * The activity also implements the view callbacks that recolor underlines, set index labels, clear
- * fields and restart at login.
+ * error mark and enable the log-out button only while all four keys hold a non-empty word. The
+ * watchers are attached in onStart and removed in onStop. Button clicks go through
+ * LogoutButtonAction; a successful PIN result opens the mnemonic screen, and returning from it
+ * notifies the presenter. The activity also implements the view callbacks that recolor underlines,
+ * set index labels, clear fields and restart at login.
  */
 package com.dordeza.android.presentation.screens.mnemonic.logout;
 
@@ -39,7 +39,6 @@
 import com.dordeza.android.presentation.views.toolbar.global.GlobalToolbar;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +50,10 @@
     public final SimpleTextWatcher firstWordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            LogoutMnemonicPresenter presenter = LogoutMnemonicActivity.this.getPresenter();
-            String word = s.toString();
-            Map<Integer, String> words = presenter.wordLabels;
-            words.put(0, word);
+            storeWord(0, s);
             // Editing a word clears its red mark at once, before the next log-out check runs.
-            presenter.view.showErrorFirstWord(false);
-            // Log out is enabled only while no entered word is empty
-            boolean allFilled = true;
-            Iterator<Map.Entry<Integer, String>> iterator = words.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // The scan covers every stored word, not just this one: with {0:"abc", 1:""} it
-                // stops at key 1 and the button is disabled.
-                if (iterator.next().getValue().length() == 0) {
-                    allFilled = false;
-                    break;
-                }
-            }
-            presenter.view.enableLogOut(allFilled);
+            LogoutMnemonicActivity.this.getPresenter().view.showErrorFirstWord(false);
+            refreshLogOut();
         }
     };
     /**
@@ -77,20 +62,9 @@
     public final SimpleTextWatcher secondWordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            LogoutMnemonicPresenter presenter = LogoutMnemonicActivity.this.getPresenter();
-            String word = s.toString();
-            Map<Integer, String> words = presenter.wordLabels;
-            words.put(1, word);
-            presenter.view.showErrorSecondWord(false);
-            boolean allFilled = true;
-            Iterator<Map.Entry<Integer, String>> iterator = words.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getValue().length() == 0) {
-                    allFilled = false;
-                    break;
-                }
-            }
-            presenter.view.enableLogOut(allFilled);
+            storeWord(1, s);
+            LogoutMnemonicActivity.this.getPresenter().view.showErrorSecondWord(false);
+            refreshLogOut();
         }
     };
     /**
@@ -99,20 +73,9 @@
     public final SimpleTextWatcher thirdWordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            LogoutMnemonicPresenter presenter = LogoutMnemonicActivity.this.getPresenter();
-            String word = s.toString();
-            Map<Integer, String> words = presenter.wordLabels;
-            words.put(2, word);
-            presenter.view.showErrorThirdWord(false);
-            boolean allFilled = true;
-            Iterator<Map.Entry<Integer, String>> iterator = words.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getValue().length() == 0) {
-                    allFilled = false;
-                    break;
-                }
-            }
-            presenter.view.enableLogOut(allFilled);
+            storeWord(2, s);
+            LogoutMnemonicActivity.this.getPresenter().view.showErrorThirdWord(false);
+            refreshLogOut();
         }
     };
     /**
@@ -121,22 +84,15 @@
     public final SimpleTextWatcher fourthWordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            LogoutMnemonicPresenter presenter = LogoutMnemonicActivity.this.getPresenter();
-            String word = s.toString();
-            Map<Integer, String> words = presenter.wordLabels;
-            words.put(3, word);
-            presenter.view.showErrorFourthWord(false);
-            boolean allFilled = true;
-            Iterator<Map.Entry<Integer, String>> iterator = words.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getValue().length() == 0) {
-                    allFilled = false;
-                    break;
-                }
-            }
-            presenter.view.enableLogOut(allFilled);
+            storeWord(3, s);
+            LogoutMnemonicActivity.this.getPresenter().view.showErrorFourthWord(false);
+            refreshLogOut();
         }
     };
+    /**
+     * How many words the user has to retype; they are stored under keys 0 to WORD_COUNT - 1.
+     */
+    private static final int WORD_COUNT = 4;
     /**
      * Id-to-view cache filled lazily by _$_findCachedViewById.
      */
@@ -149,6 +105,37 @@
 
     public final LogoutMnemonicPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Copies the text of one field into the presenter's shared wordLabels map under that field's
+     * key.
+     */
+    private void storeWord(int key, Editable s) {
+        getPresenter().wordLabels.put(key, s.toString());
+    }
+
+    /**
+     * Enables the log-out button while every word is entered and disables it otherwise. Called
+     * after a word has been stored, so the check already sees the new text.
+     */
+    private void refreshLogOut() {
+        LogoutMnemonicPresenter presenter = getPresenter();
+        presenter.view.enableLogOut(isEveryWordEntered(presenter.wordLabels));
+    }
+
+    /**
+     * Looks the words up by key instead of scanning the stored entries, because a field that was
+     * never edited may have no entry at all: {0:"abc"} is as incomplete as {0:"abc", 1:""}.
+     */
+    private boolean isEveryWordEntered(Map<Integer, String> words) {
+        for (int key = 0; key < WORD_COUNT; key++) {
+            String word = words.get(key);
+            if (word == null || word.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
